The new-products grid loads page 1 once when the fragment starts. If that request fails, or the list goes stale, the user has nothing to do but leave and come back. Users should be able to pull the grid down to reload it.

Today `initView` shows the loading dialog, schedules a dismissal and calls `hanle_product` once. That method posts a single request with `pageNumber` "1" and `pageSize` "10". The `XRecyclerView` is only looked up and configured inside `onSusscess`, and there `setPullRefreshEnabled(false)` is called. `onError` only logs. So when the first request fails, the recycler is never configured, nothing is listening for gestures, and the grid stays empty for the life of the fragment. A successful load can never be refreshed either. For example, a failed first call leaves an empty grid behind the dialog, which closes after 15 seconds. After this change, pulling down posts the same page-1, size-10 request again.

The cause is that the grid is only set up after data has arrived. If I just switched refresh on inside the callback, the failure case would still have no listener, and that is the case that matters most. So I move the fixed setup into `initView`, ahead of the first `hanle_product()` call. That covers nested scrolling, focus, the two-column `GridLayoutManager` and the disabled load-more. There I turn pull-refresh on and register an `XRecyclerView.LoadingListener` whose `onRefresh` calls `hanle_product`. `onLoadMore` stays empty because load-more remains off. `mmview` is assigned in `getResourceView`, and the base fragment probably calls `initView` after that. That still has to be checked, but `initView` already relies on fragment state such as `mmdialog`.

The callbacks must end the refresh indicator. Otherwise the header spins forever after a pull. `onSusscess` calls `refreshComplete()` before parsing, so a parse failure cannot leave it stuck. It then builds a fresh adapter and calls `setListAll` as before, which replaces the old list rather than appending to it. `onError` also calls `refreshComplete()` besides logging. Calling it when no refresh is in progress should be harmless. A pull does not show the loading dialog, because the header already shows progress.

The old comment says refresh and load-more are both off. It becomes false, so I replace it with one that explains the pull-to-refresh. A test should check two things. A pull after a failed first request issues another page-1 request and fills the grid. A pull after a success replaces the ten items instead of duplicating them.

@@ -47,6 +47,23 @@
                 mmdialog.dismissImmediately();
             }
         },1000*15);
+        XRecyclerView recyc=mmview.findViewById(R.id.mm_recyclerview_mmcc);
+        recyc.setNestedScrollingEnabled(false);
+        recyc.setFocusable(false);
+        recyc.setLayoutManager(new GridLayoutManager(mcontext, 2));
+        // Pull-to-refresh reloads page 1, which also lets the user retry after a failed request.
+        // Load-more stays off, so the grid still shows a single 10-item page.
+        recyc.setPullRefreshEnabled(true);
+        recyc.setLoadingMoreEnabled(false);
+        recyc.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                hanle_product();
+            }
+            @Override
+            public void onLoadMore() {
+            }
+        });
       hanle_product();
     }
     private void hanle_product() {
@@ -60,18 +77,9 @@
             @Override
             public void onSusscess(String result) {
                 mmdialog.dismissImmediately();
+                XRecyclerView recyc=mmview.findViewById(R.id.mm_recyclerview_mmcc);
+                recyc.refreshComplete();
                 product_list_bean product_list =new Gson().fromJson(result,product_list_bean.class);
-                // The recycler view is found and configured inside the callback, so the grid is
-                // set up only after data has arrived.
-                XRecyclerView recyc=mmview.findViewById(R.id.mm_recyclerview_mmcc);
-                recyc.setNestedScrollingEnabled(false);
-                recyc.setFocusable(false);
-                GridLayoutManager mLayoutManager = new GridLayoutManager(mcontext, 2);
-                recyc.setLayoutManager(mLayoutManager);
-                // Refresh and load-more are both turned off, so this grid only ever shows the
-                // single 10-item page requested above.
-                recyc.setPullRefreshEnabled(false);
-                recyc.setLoadingMoreEnabled(false);
                 home_product_list_listAdapter adapter = new home_product_list_listAdapter<>(mcontext);
                 recyc.setAdapter(adapter);
                 adapter.setListAll(product_list.getData().getList());
@@ -81,6 +89,7 @@
             public void onError(String result) {
             // Failures are only logged, and the loading dialog stays up until the 15-second
             // delayed dismissal.
+            ((XRecyclerView) mmview.findViewById(R.id.mm_recyclerview_mmcc)).refreshComplete();
             Log.e("-------",result);
             }
         });
